Suppliers can be turned into JSON for upload, but nothing turns that same JSON back into a Supplier. Any code holding a supplier payload, such as a server reply or a saved batch, has to pick keys out by hand and may disagree with the upload format on names or on what a missing field means. We want the model itself to read single suppliers and arrays of them in exactly the shape it writes. Bad input should be rejected clearly, and whatever is accepted must be safe to send back out again. Sync status stays under the caller's control.

Today the model has one JSON direction. `toJson` builds a `JSONObject` with the keys `src_id`, `name`, `phone`, `payment_due` and `timestamp`, in that order, as string literals inside the method body. Nothing reads those keys back. The class knows the wire shape of a supplier, yet every consumer of a downloaded or cached payload has to know it too and repeat it. That is where mistakes creep in. Someone reads `duePayment` instead of `payment_due`, or treats a missing `src_id` as 0 instead of null. The model is the right owner of both directions.

My first step is to move the five key names out of `toJson` into private static final constants on the class. Then the reader and the writer share one spelling. Room ignores static fields when it builds the table, so these constants add no columns and leave the stored schema untouched. `toJson` keeps putting the same keys with the same values in the same order. Its output for any supplier is byte-for-byte what it is now, so nothing on the server side is affected.

The reader is a static factory, `fromJson(JSONObject, int syncStatus)`. I considered a constructor taking a `JSONObject`. The class already has a `Supplier(Parcel)` constructor plus the no-arg one that Room uses, and a third constructor whose argument only differs in type reads poorly. A named factory also sits naturally next to `toJson`.

The sync status is a parameter because it is not in the JSON at all; `toJson` never writes it. Whatever status a freshly read supplier should carry depends on where the JSON came from. A server reply is probably already in sync, while a locally queued payload probably is not. I don't want the model to guess a magic number for the caller, so the caller states it.

Missing and null values have to mirror what `toJson` produces. With org.json, putting null removes the key, so a supplier with a null `id` or `phone` uploads with no `src_id` or `phone` key at all. The reader must therefore treat an absent key and an explicit JSON null the same way, and map both to a Java null. `JSONObject.isNull` returns true in exactly those two cases, so `src_id` and `phone` use `isNull(...) ? null : get...`. For `src_id` the ternary mixes `null` with a `long`. Its type resolves to `Long`, and the null branch is never unboxed, so there is no NullPointerException path.

`name`, `payment_due` and `timestamp` are different. `toJson` always writes them. `name` is `@NonNull` on the entity, and the two doubles are primitives with no null to fall back on. If any of them is missing, I throw a `JSONException` naming the key, rather than inventing an empty name or a zero amount that would then be stored and synced as if it were real. For `name` I check `isNull` before `getString`, because `getString` coerces any non-null value to text. An explicit JSON null would otherwise come through as the four-letter string "null".

There is one asymmetry I want to close. The `toJson` comment already notes that a NaN or infinite double throws `JSONException`. `getDouble`, however, happily coerces a string such as "NaN" or "Infinity" into those values. A supplier read from such a payload would sit in the database looking fine and only fail later, inside `toJson`, far from the bad input. So the required doubles go through a small private helper. It rejects null or missing values and then rejects non-finite results, with a message naming the key and the value. The rule I want a test to pin down is this: anything `fromJson` accepts, `toJson` can write back out.

Take `{"src_id":7,"name":"Acme","payment_due":12.5,"timestamp":1.6E9}` with a sync status of 1. Today no method of the class can consume it. Under the new code it yields id 7, name "Acme", phone null, duePayment 12.5, time 1.6E9 and syncStatus 1. Calling `toJson` on that supplier gives back the same four keys, with `phone` absent just as in the input.

Now take `{"name":"Acme","payment_due":"NaN","timestamp":0}`. Today this has no reader either. With the new code it throws `JSONException` with "Non-finite payment_due: NaN" instead of producing a supplier that cannot be uploaded. Leaving out `name` entirely throws "Missing name".

Payloads often carry many suppliers, so I also add `toJsonArray(List<Supplier>)` and `fromJsonArray(JSONArray, int syncStatus)`. The first maps each element with `toJson` in list order. It lets the first `JSONException` escape, because a partial upload array is worse than none. The second reads each element with `getJSONObject`, which throws when an element is not an object, and then passes it to `fromJson` with the shared status. I wrap any failure in a new `JSONException` that prefixes the element index. With a hundred-element array, "Supplier 42: Missing name" is actionable where a bare "Missing name" is not. I build the result list with an explicit `ArrayList<Supplier>`, sized to `array.length()`, rather than relying on the diamond. That matches the explicit type arguments the class already uses for `Creator<Supplier>`.

These helpers need `JSONArray`, `ArrayList` and `List` imported. The first comes from org.json, which the file already depends on, and the other two are standard library. The file header also needs its sentence about JSON widened. As written it says the class is mapped to a JSONObject by `toJson` for upload, which would no longer be the whole story. The parcel description in the same header stays as it is. The `toJson` doc comment gets one extra sentence pointing at `fromJson` as its counterpart, and the rest of that comment remains accurate.

Nothing existing changes behaviour. The no-arg constructor, the setters and getters that the Room-generated DAO and adapters use, the parcel order, and the `toJson` output are all unchanged. The new members are static, so they add no per-instance state, and the parcel layout does not move.

Tests should cover the following. A round trip through `toJson` then `fromJson` preserves every field except the sync status, which comes from the argument. A null `id` or `phone` survives the round trip as null, whether the key is absent or explicitly JSON null. A missing `name`, `payment_due` or `timestamp` throws. An explicit null `name` throws rather than yielding "null". The strings "NaN" and "Infinity" for either double throw. `fromJsonArray` preserves order, applies the status to every element, and reports the failing index when an element is a number or is missing `name`. An empty `JSONArray` yields an empty list, and an empty list yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier: name, phone, amount due, a time value and a sync status. It is stored by
- * Room, carried as a Parcelable, and mapped to a JSONObject by toJson for upload. The parcel holds
- * every field, in one fixed order shared by writeToParcel and the Parcel constructor.
+ * Room, carried as a Parcelable, and mapped to a JSONObject by toJson for upload; fromJson reads
+ * that same shape back, and toJsonArray and fromJsonArray do the same for arrays of suppliers. The
+ * parcel holds every field, in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -13,12 +14,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class Supplier implements Parcelable {
 
+	private static final String KEY_SRC_ID = "src_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PAYMENT_DUE = "payment_due";
+	private static final String KEY_TIMESTAMP = "timestamp";
+
 	@PrimaryKey
 	@ColumnInfo
 	private Long id;
@@ -51,17 +62,53 @@
 	/**
 	 * Maps fields to snake_case keys, with duePayment sent as payment_due. A null id or phone
 	 * drops that key, since org.json removes a key put with null; a NaN or infinite double throws
-	 * JSONException.
+	 * JSONException. fromJson reads these same keys back.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("src_id", id);
-		jsonObject.put("name", name);
-		jsonObject.put("phone", phone);
-		jsonObject.put("payment_due", duePayment);
-		jsonObject.put("timestamp", time);
+		jsonObject.put(KEY_SRC_ID, id);
+		jsonObject.put(KEY_NAME, name);
+		jsonObject.put(KEY_PHONE, phone);
+		jsonObject.put(KEY_PAYMENT_DUE, duePayment);
+		jsonObject.put(KEY_TIMESTAMP, time);
 
 		return jsonObject;
+	}
+
+	/**
+	 * Builds a supplier from an object of the shape toJson writes. A missing or null src_id or
+	 * phone leaves that field null. name, payment_due and timestamp are required: a missing or
+	 * null one, or a NaN or infinite amount or time, throws JSONException, so every supplier read
+	 * here can be written back by toJson. The sync status is not part of the JSON and is taken
+	 * from the caller.
+	 */
+	public static Supplier fromJson(JSONObject json, int syncStatus) throws JSONException {
+		Supplier supplier = new Supplier();
+		supplier.id = json.isNull(KEY_SRC_ID) ? null : json.getLong(KEY_SRC_ID);
+		supplier.name = requireString(json, KEY_NAME);
+		supplier.phone = json.isNull(KEY_PHONE) ? null : json.getString(KEY_PHONE);
+		supplier.duePayment = requireFinite(json, KEY_PAYMENT_DUE);
+		supplier.time = requireFinite(json, KEY_TIMESTAMP);
+		supplier.syncStatus = syncStatus;
+		return supplier;
+	}
+
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing " + key);
+		}
+		return json.getString(key);
+	}
+
+	private static double requireFinite(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing " + key);
+		}
+		double value = json.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Non-finite " + key + ": " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -121,6 +168,35 @@
 		}
 	};
 
+	/**
+	 * Maps each supplier with toJson, in list order; a JSONException from any one aborts the
+	 * whole array.
+	 */
+	public static JSONArray toJsonArray(List<Supplier> suppliers) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Supplier supplier : suppliers) {
+			array.put(supplier.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads every element with fromJson, in array order, giving all of them the same sync status.
+	 * An element that is not an object, or that fromJson rejects, throws JSONException naming its
+	 * index.
+	 */
+	public static List<Supplier> fromJsonArray(JSONArray array, int syncStatus) throws JSONException {
+		List<Supplier> suppliers = new ArrayList<Supplier>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				suppliers.add(fromJson(array.getJSONObject(i), syncStatus));
+			} catch (JSONException e) {
+				throw new JSONException("Supplier " + i + ": " + e.getMessage());
+			}
+		}
+		return suppliers;
+	}
+
 	public double getDuePayment() {
 		return duePayment;
 	}
